The constructor takes a flag saying whether the underlying result set can be iterated more than once, and then ignores it. Every request for the table view builds a new table over the same result set. For a single-pass result set, any request after the first reads rows that are already consumed, and the caller gets a wrong table with no sign of failure. Single-pass results should give their table exactly once. A later request should fail clearly. Callers should also be able to ask in advance whether the result set supports repeated iteration and whether a table can still be produced.

The constructor's last parameter, supportsMultipleIterations, is accepted and then dropped. The body sets graphName, schema, resultSet, numResults, resultSetId and header, and never touches the flag. The class therefore cannot tell a result set that can be read many times from one that can be read once.

That matters because of createTableRepresentation. It returns new ResultSetTable(resultSet, header) every time it is called, and its own comment says each of those tables sits over the same underlying result set and header. If the result set can only be walked once, the first table consumes the rows. The second table wraps a result set whose cursor has probably run to the end. Nothing fails. The caller gets a table that is probably empty, or at best partial, and has no way to know it is wrong.

Take an example. The flag is false, and the input is a PgqlResultSet reporting 3 results. Today the first createTableRepresentation call gives a table that can read those 3 rows. The second call gives another ResultSetTable over the same, already-read result set, and it most likely yields nothing, while getNumResults still reports 3. With the flag true and the same input, both calls give usable tables. That case is correct today and must stay exactly as it is.

I want the class to honour the flag. When the result set supports multiple iterations, nothing changes: every call builds a fresh ResultSetTable. When it does not, the first call builds the table as now, and every later call throws an IllegalStateException. The message says the table was already created and the result set cannot be iterated again. A loud failure at the point of misuse is far easier to track down than a silently empty table further downstream.

To support this, I store the flag in a final field and keep a one-shot marker recording whether the table has been handed out. I use an AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean. Instances end up in a cache keyed by result-set ID, so more than one thread may probably ask for the same entry's table. A compareAndSet from false to true lets exactly one caller win, without making the whole method synchronized. The check is ordered so that a multi-iteration result set never touches the marker. Its path stays a straight call to the ResultSetTable constructor, as before.

I also considered building the table once and handing the same instance back on every call. I reject that for two reasons. A table over a single-pass result set is itself probably single-pass, so returning it twice would just move the stale-cursor problem one level up. It would also quietly change the multi-iteration case, which currently gets an independent table per call. Another option is to materialise the rows into memory on the first pass. That would require knowledge of the result set and table APIs beyond the constructor and accessors this class already uses, and it would change memory behaviour for large results. The cache threshold on getNumResults suggests those are a real concern.

Callers should not have to provoke the exception to learn the answer. I add two public queries. supportsMultipleIterations() returns the stored flag. canCreateTableRepresentation() returns true when the flag is set, or when no table has been handed out yet. A caller that might ask twice can check first and decide to re-run the query instead. Both are new methods, so nothing existing is renamed or changes signature.

The driver constructs the object with resultSet, graphName, schema, header and supportsMultipleIterations, in that order. That call keeps compiling and gets the same object, now with the flag remembered. The cached-query path reads getNumResults and getResultSetId and stores the instance in the cache. Neither method changes, so the threshold comparison and the cache key stay as they are. The subclass reads numResults and overrides the graph methods and hasGraph. I leave the package-visible numResults and resultSet fields untouched so it keeps compiling.

One gap remains. getResult hands out the raw result set, and a caller that iterates it directly consumes a single-pass result set without the marker knowing. I cannot track that from here without wrapping the result set, which would change the field's type that the cache's removal listener relies on to close it. Instead I document the hazard on getResult: reading it directly uses up a single-pass result set, and a table created afterwards would see no rows. The subclass's graph representation probably iterates the same result set as well. Whether graph and table views together should share the one-shot allowance still has to be checked against how that subclass reads its rows. I leave it out of this change rather than guess.

Edge cases follow from the ordering of the condition. With the flag true, the marker is never read or written, so any number of calls, concurrent or not, behave as today. With the flag false and two threads racing on the first call, compareAndSet lets one through and the other gets the exception; no caller can receive a second table. Both constructor branches, PgqlResultSet and ResultSetCache, end by falling through to the same assignment of header. I store the flag next to it, so both inputs honour it equally. I do not hard-code the cache as always re-iterable, because the caller is the one that knows.

Several comments need updating. The class comment says the class offers only a table view. It should now say that a single-pass result set gives that view once. The comment inside createTableRepresentation claims a new table is built on every call, which is no longer true for single-pass input. I replace it with method documentation describing both behaviours and the exception. I also document the constructor's flag, since its meaning is now part of the contract.

A test should pin down the following. With the flag false, the first createTableRepresentation call returns a table. A second call throws IllegalStateException, and canCreateTableRepresentation flips from true to false across the first call. With the flag true, repeated calls all succeed, each returns a distinct table, and canCreateTableRepresentation stays true. supportsMultipleIterations should echo the constructor argument for both a PgqlResultSet and a ResultSetCache input. A concurrent test with many threads calling createTableRepresentation on a single-pass instance should see exactly one success.

Nothing else in the class needs to move. getNumResults, getResultSetId, the graph methods, hasGraph and the name accessors keep their bodies. The only behaviour a caller can notice is the exception on a repeated table request for single-pass input, plus the two new queries.

@@ -4,10 +4,15 @@
  * from a PgqlResultSet and treats any other input as a ResultSetCache with an empty ID. The
  * resultSet field is package-visible so that CachedQueryEnhancer's removal listener can close it
  * when an entry leaves the cache.
+ *
+ * A result set that supports multiple iterations yields a fresh table on every request. A
+ * single-pass result set yields its table exactly once; later requests throw
+ * IllegalStateException instead of returning a table over rows that were already consumed.
  */
 package oracle.pgx.graphviz.library;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +47,16 @@
 
     final int numResults;
 
+    // Whether the underlying result set can be iterated more than once.
+    private final boolean supportsMultipleIterations;
+
+    // Set once the table representation of a single-pass result set has been handed out.
+    private final AtomicBoolean tableRepresentationCreated = new AtomicBoolean(false);
+
+    /**
+     * @param supportsMultipleIterations whether the result set can be read more than once. If false,
+     *        {@link #createTableRepresentation()} succeeds only on its first call.
+     */
     public TableOnlyResultSet(@Nonnull ResultSet resultSet, @Nonnull String graphName, @Nullable String schema, @Nonnull List<String> header, boolean supportsMultipleIterations) throws PgqlException {
         this.graphName = graphName;
         this.schema = schema;
@@ -64,6 +79,7 @@
         }
 
         this.header = header;
+        this.supportsMultipleIterations = supportsMultipleIterations;
     }
 
     @Nullable
@@ -78,11 +94,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds a table over the underlying result set and header. If the result set supports multiple
+     * iterations, every call returns a new ResultSetTable. Otherwise only the first call returns a
+     * table, because later tables would read rows that the first one already consumed.
+     *
+     * @throws IllegalStateException if the result set is single-pass and its table was already created
+     */
     @Nonnull
     @Override
     public Table createTableRepresentation() {
-        // Builds a new ResultSetTable on every call, each over the same underlying result set and
-        // header.
+        if (!supportsMultipleIterations && !tableRepresentationCreated.compareAndSet(false, true)) {
+            throw new IllegalStateException(
+                "The table representation was already created and the result set does not support multiple iterations");
+        }
         return new ResultSetTable(resultSet, header);
     }
 
@@ -113,6 +138,24 @@
         return resultSetId;
     }
 
+    /**
+     * @return whether the underlying result set can be iterated more than once
+     */
+    public boolean supportsMultipleIterations() {
+        return supportsMultipleIterations;
+    }
+
+    /**
+     * @return whether {@link #createTableRepresentation()} can still return a table
+     */
+    public boolean canCreateTableRepresentation() {
+        return supportsMultipleIterations || !tableRepresentationCreated.get();
+    }
+
+    /**
+     * Returns the underlying result set. Iterating it directly consumes a single-pass result set, and
+     * a table representation created afterwards would see no rows.
+     */
     @Nonnull
     public ResultSet getResult() {
         return resultSet;
